Every search history row already inflates a delete icon, but tapping it does nothing. The only way to get rid of an unwanted entry is the clear-history area on the last row, which wipes everything. Users should be able to remove a single saved search from its own row. The owning view needs to hear which entry was tapped so it can drop it from storage, and the row should then disappear from the list. The existing clear-all behaviour, the row labels and screens that never opt in to single-row deletion must stay exactly as they are.

In getView the holder caches three child views: nameView, deleteIcon and clearHistoryLayout. nameView gets the joined keyword label, and clearHistoryLayout gets its visibility and a DeleteClickListener. deleteIcon is looked up with findViewById and stored, and then never touched again. The layout evidently gives each row a delete icon, and the adapter has gone as far as caching it, but no click handler is ever attached. To a user it is a dead button, and the only way to remove history is the all-or-nothing clear area that shows on the last row.

What I want is a per-row delete. Tapping the icon on a row tells the owner which SearchKeyWords entry the user wants gone. If the owner confirms it has removed that entry from wherever the history is saved, the row drops out of the list straight away.

The adapter does not own persistence, and that decides most of the design. History reaches it through setDatas, and the owning view probably loads it from preferences or a database that I should not reach into from here. The clear-all path already follows that split: DeleteClickListener holds the adapter and reads the package-visible deleteHistoryCallback at click time. SearchPositionHistoryView sets that callback through setDeleteHistoryInterface. I follow the same pattern with a second callback type for single entries, stored in its own field and set through its own setter. I considered widening DeleteHistoryListener instead. It lives outside this file and already has an implementation in the search history view, so adding a method to it would break that implementation. A separate nested interface keeps every current caller compiling and behaving as before.

The callback returns a boolean. True means the entry is gone from storage and the adapter should drop the row. False means keep it, for example when the owner shows a confirmation first or the delete fails. With that contract the adapter never shows a list that disagrees with what is stored, unless the owner says so.

The click handler has to know which entry it belongs to, and there are two obvious choices: capture the position, or capture the entry itself. A position is fragile. Once a row is removed and notifyDataSetChanged runs, every later row shifts up by one. A second tap that lands before the list rebinds would then carry a stale index and could delete the wrong entry. So the listener keeps the SearchKeyWords reference and looks it up with indexOf or contains at click time. If the entry is no longer in historyList, the click is ignored. This also covers a quick double tap on the same icon: the first tap removes the entry and the second finds nothing.

Where the listener is attached also matters because of recycling. The existing clear-area listener is set inside the `if (keyWords != null)` block. If I put the icon listener there too, a recycled view bound to a null entry would keep the previous row's listener, and tapping it would delete some other entry. I attach the icon listener right after `historyList.get(position)`, before the null check, so it is rebound on every getView call whatever the entry holds. A null entry gets a listener for null. contains and indexOf on a list handle null, so a row that really is null can still be removed if the owner agrees.

The removal itself needs care because of who owns the list. setDatas stores the caller's reference as it is. That list might be unmodifiable, or the owner might iterate it or keep it as its own model. Calling remove on it directly could throw UnsupportedOperationException for a fixed-size list, or quietly change the owner's data behind its back. Instead the adapter copies historyList into a new ArrayList, removes the entry from the copy, swaps the copy in as historyList and calls notifyDataSetChanged. The caller's list is never mutated, and a later setDatas replaces the adapter's copy as it does today. I make this removal public so the owner can also drop a row itself, for instance after an asynchronous confirmation where it returned false from the callback first. It returns whether anything was removed.

Clear-all keeps working without any special handling, because getView decides where the clear area goes from `position == historyList.size() - 1` on every bind. Take a list of three entries A, B and C. Today only C's row shows the clear area. If the user deletes C with its icon and the callback returns true, historyList becomes A and B, notifyDataSetChanged runs, B's row is rebound with position 1 equal to size minus one, and B shows the clear area while A keeps it GONE. If the user deletes B from the middle instead, the list becomes A and C, and C stays last. If the last remaining entry is deleted, getCount returns 0 and nothing is drawn. That matches what the owner probably already does when history is empty.

Here is a concrete example. Suppose the list holds one entry with edit text "java", trade "IT", type "full-time" and location "Beijing". Today the row reads "java+IT+full-time+Beijing" and tapping the icon on the right has no effect. After the change, with a callback installed that returns true, tapping the icon calls the callback with that SearchKeyWords object, the adapter's list becomes empty and getCount returns 0. With a callback that returns false, the row stays and still reads "java+IT+full-time+Beijing". With no callback installed, the tap does nothing, exactly as today.

That last case matters for compatibility. SearchPositionHistoryView builds the adapter and sets only the clear-all interface. I leave the icon's visibility alone and make a click with no per-row callback a no-op, so that screen behaves as it does today until it opts in. I thought about hiding the icon when no callback is set. That would change what an existing screen shows without being asked, so I don't.

One subtlety is equality. contains and indexOf use equals. If SearchKeyWords probably keeps the default identity equals, the lookup finds exactly the tapped object. If it overrides equals by value, two identical saved searches would be treated alike and the first match is removed. The rows look the same, so that outcome is indistinguishable to the user.

The label building, the "naren" joining and the "不限" fallback stay as they are. The same goes for getCount, getItem, the clear area's visibility and its DeleteClickListener. I update the class header comment so it no longer implies the clear area is the only interactive part of a row.

A test should pin down several things. With no per-row callback, clicking the icon leaves getCount unchanged. With a callback that returns false, the callback receives the row's entry and the count is unchanged. With a callback that returns true, the count drops by one and the caller's original list keeps its size. After the last row is removed, the new last row's clear area is VISIBLE. A second click on the same listener after removal does not call the callback again. A recycled view rebound to a different position deletes the newly bound entry, not the old one.

@@ -2,8 +2,10 @@
  * Shows saved search keyword sets as list rows and joins each set's text, trade, type and location
  * keywords with "+" into one label. Rows are recycled through a ViewHolder stored as the view tag.
  * Only the last row shows the clear-history area. A click on it goes through DeleteClickListener
- * to the DeleteHistoryListener set with setDeleteHistoryInterface. The list comes from setDatas;
- * with none set, the count is zero.
+ * to the DeleteHistoryListener set with setDeleteHistoryInterface. Each row's delete icon reports
+ * its own entry to the DeleteHistoryItemListener set with setDeleteHistoryItemListener, and the
+ * row is dropped when that listener confirms; with no such listener the icon does nothing. The
+ * list comes from setDatas; with none set, the count is zero.
  */
 package com.cyrevan.naren.view.search;
 
@@ -20,6 +22,7 @@
 import com.cyrevan.naren.model.SearchKeyWords;
 import com.cyrevan.naren.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
@@ -34,6 +37,8 @@
      * Package-visible so DeleteClickListener can read it at click time.
      */
     DeleteHistoryListener deleteHistoryCallback;// 删除全部历史记录callback
+
+    private DeleteHistoryItemListener deleteItemCallback;// 删除单条历史记录callback
 
     public SearchHistoryAdapter(Context context) {
         super();
@@ -55,6 +60,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops one saved keyword set from the rows shown and refreshes the list. The list handed to
+     * setDatas is not modified; a copy without the entry takes its place.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeItem(SearchKeyWords keyWords) {
+        if (historyList == null) {
+            return false;
+        }
+        int index = historyList.indexOf(keyWords);
+        if (index < 0) {
+            return false;
+        }
+        List<SearchKeyWords> remaining = new ArrayList<SearchKeyWords>(historyList);
+        remaining.remove(index);
+        historyList = remaining;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -80,6 +106,10 @@
 
         SearchKeyWords keyWords = historyList.get(position);
 
+        // Rebound on every call, before the null check, so a recycled row never keeps the
+        // previous entry's delete listener.
+        holder.deleteIcon.setOnClickListener(new DeleteItemClickListener(keyWords));
+
         if (keyWords != null) {
             String editTextKeyWords = keyWords.getEditTextKeyWords();
             String tradeKeyWords = keyWords.getTradeKeyWords();
@@ -133,4 +163,44 @@
     public void setDeleteHistoryInterface(DeleteHistoryListener deleteHistoryInterface) {
         this.deleteHistoryCallback = deleteHistoryInterface;
     }
+
+    public void setDeleteHistoryItemListener(DeleteHistoryItemListener deleteItemListener) {
+        this.deleteItemCallback = deleteItemListener;
+    }
+
+    /**
+     * Receives a click on one row's delete icon. Return true once the entry is gone from storage
+     * so the adapter drops the row; return false to keep it.
+     */
+    public interface DeleteHistoryItemListener {
+        boolean onDeleteHistoryItem(SearchKeyWords keyWords);
+    }
+
+    /**
+     * Click handler for one row's delete icon. It keeps the entry rather than the position, so a
+     * click that arrives after the list changed still targets the row the user saw, and a click
+     * on an entry that is already gone is ignored.
+     */
+    private class DeleteItemClickListener implements View.OnClickListener {
+
+        private final SearchKeyWords keyWords;
+
+        DeleteItemClickListener(SearchKeyWords keyWords) {
+            this.keyWords = keyWords;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DeleteHistoryItemListener callback = deleteItemCallback;
+            if (callback == null) {
+                return;
+            }
+            if (historyList == null || !historyList.contains(keyWords)) {
+                return;
+            }
+            if (callback.onDeleteHistoryItem(keyWords)) {
+                removeItem(keyWords);
+            }
+        }
+    }
 }
